Closing an executor-backed dispatcher only asks the wrapped ExecutorService to shut down and then returns at once, so already submitted work may still be running after close. Callers that own the executor need a way to have close wait, up to a limit they choose, for that work to finish. Existing construction must keep today's immediate-return behaviour.

Today close checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown. The comment there says it: shutdown stops new submissions but lets already submitted tasks run. Nothing waits for them. A caller that closes the dispatcher and then releases resources those tasks use, or reads results they should have written, has no hook to wait on. The dispatcher is the only place that knows it owns a shut-down executor, so it is the right place to offer a bounded wait.

I want this as a construction-time option rather than a new close overload, because close comes from CloseableBase and probably gets called through that type or by resource management that passes no arguments. So I add a second constructor taking closeAwaitMillis, kept in a private final field. The existing one-argument constructor delegates with 0, which keeps the current behaviour exactly, and ExecutorDispatchers keeps calling new ExecutorDispatcher2(executor) unchanged. The reflective removeOnCancelPolicy step stays in the delegated constructor body and runs for both paths. Milliseconds match the unit the rest of the class already uses for delays and timeouts.

In close, after shutdown, a positive closeAwaitMillis leads to awaitTermination with that value in TimeUnit.MILLISECONDS. Zero or negative means no wait, so a careless negative value cannot turn into something odd. I ignore awaitTermination's boolean result: when the limit runs out, close just returns with tasks possibly still running, the same state as today. I deliberately do not escalate to shutdownNow, since interrupting tasks is a different policy and would surprise callers that only asked for a wait. If the closing thread is interrupted during the wait, I restore its interrupt flag and return rather than swallow it or throw out of close. A plain Executor that is not an ExecutorService is still left alone, so the wait never applies to it.

One edge case worth documenting: if close runs on one of the pool's own threads, the wait cannot finish while that thread is the one blocking. It simply lasts the full limit and returns, which is bounded, unlike an unlimited wait. Tests should pin down that the one-argument constructor returns from close without waiting, that a positive limit blocks until a running task completes, that an expired limit returns with isTerminated still false, and that an interrupt during the wait leaves the thread's interrupt flag set.

Example: a ThreadPoolExecutor is running one task that sleeps 200 ms. With new ExecutorDispatcher2(pool), close returns immediately and pool.isTerminated() is false right after. With new ExecutorDispatcher2(pool, 500), close returns once the task ends, and isTerminated() is true. With new ExecutorDispatcher2(pool, 100), close returns after about 100 ms and isTerminated() is still false.

@@ -20,9 +20,17 @@
 
 public final class ExecutorDispatcher2 extends CloseableBase implements DelayCapable {
     public final Executor executor;
+    private final long closeAwaitMillis;
 
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, 0L);
+    }
+
+    // closeAwaitMillis bounds how long close waits for submitted tasks to finish after shutdown.
+    // Zero or a negative value keeps the plain shutdown without waiting.
+    public ExecutorDispatcher2(Executor executor, long closeAwaitMillis) {
         this.executor = executor;
+        this.closeAwaitMillis = closeAwaitMillis;
         Method method = ExecutorReflection.removeOnCancelPolicy;
         // Applies the reflected pool setting with true when the executor is a scheduled thread pool.
         try {
@@ -64,11 +72,22 @@
     @Override
     public final void close() {
         // Only ExecutorService instances are shut down, and a plain Executor is left alone.
-        // shutdown stops new submissions but lets already-submitted tasks run.
+        // shutdown stops new submissions but lets already-submitted tasks run. With a positive
+        // closeAwaitMillis, close then waits up to that many milliseconds for them to finish; on
+        // timeout it returns with tasks possibly still running, and an interrupt during the wait
+        // is restored on the calling thread.
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
+            long awaitMillis = this.closeAwaitMillis;
+            if (awaitMillis > 0L) {
+                try {
+                    executorService.awaitTermination(awaitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
